The poster list screen says almost nothing about what it is doing. If the category request fails, the screen shows a generic error and closes. A failure inside the success path, such as an opening tab from the "collect_type" extra that has no page, ends the same way. In neither case is the cause or the city id recorded. Tab switches, sort changes, restored pages and location resets also leave no trace. The screen should log the request lifecycle, the pages it builds and reuses, the opening tab, and user-driven changes. Then a closed or misbehaving screen can be explained from the device log.

Today `requestTags` posts the current city id and hands the result to `populateTabs` in `onSuccess`. In `onError` it calls `AppHelper.showRequestError(mContext, ex)` and then `finish()`. `onCancelled` is an empty body. Nothing records which city was asked for, how many categories came back, or why the screen closed. The only signal is whatever `showRequestError` shows to the user, and that message is gone once the activity finishes.

The missing trace matters more than it first appears. With the xutils common callback, an exception thrown inside `onSuccess` is probably delivered back to `onError` with `isOnCallback` set to true. So a crash in `populateTabs` does not look like a crash. It looks like a network error followed by the screen closing. Two such crashes are easy to reach from the code. The first is `result.getObject()` returning null, which makes `mTitles.add(0, ...)` fail. The second is the "collect_type" extra pointing past the last page, which makes `mFrags.get(mLastSelectIndex)` fail. Take a server response with three categories and `collect_type` set to 5. `mTitles` grows to four entries, pages 0 to 3 are built, and `mFrags.get(5)` throws. The user then sees a request error and the screen closes, with nothing in the log to say the extra was at fault.

The first thing I want is a tag and the platform logger. The file already depends on Android classes, so `android.util.Log` needs only one import and no new library. I add a private `TAG` constant next to the other constants, holding the class's simple name. It is private, so no caller is affected.

In `requestTags` I read the city id once into a local before building the params and log that the request is starting. The local is typed `Object` on purpose. I only need it for string concatenation, and I do not want to assume whether `getCityid()` returns a string or a number. The request body keeps its original `addBodyParameter("cityid", HuhaApp.get(mContext).getCurrentCity().getCityid())` call unchanged, so nothing the server receives changes. The local is final, so the anonymous callback can use it in every log line. That way each outcome names the city it belongs to.

In `onSuccess` I log the number of categories before calling `populateTabs`, or "null" when the list is missing. I guard against a null `result` only for the log expression and still pass `result` through untouched. Whatever `populateTabs` did before with a bad response, it still does. In `onError` I log at error level with the city id, the `isOnCallback` flag and the throwable itself, so the stack trace lands in the log. That flag is the part that tells a network failure apart from a bug in our own success handling. The user-facing error and the `finish()` stay exactly as they are. `onCancelled` gets a debug line with the `CancelledException`. Cancellation normally comes from `cancelRequest()` when a new request replaces the old one, so it is worth seeing but is not an error.

In `populateTabs` I add three kinds of record. Right after `mTitles = result.getObject()` I log either an error that the response has no list, or the number of server categories. I do this before the "all" entry is inserted, so the count is the server's own count. The null case is only logged, not guarded. Adding a fallback would change what the screen does, and the error line together with the `isOnCallback=true` entry from `onError` is enough to diagnose it.

The second kind of record covers the page loop. When `findFragmentByTag` returns null, I log that a new page is created for index i with its category id and name. When a restored fragment comes back, I log that it is being reused. After recreation the restored fragment was built from whatever category list existed before. If the server order changed in the meantime, the page at index i may not match `mTitles.get(i)`, so a line that pairs the index with the current category is the clue needed to spot that.

The third kind of record covers the opening tab. After reading "collect_type" I log a warning when the value is below 0 or at or above `mFrags.size()`, and give the valid range. Otherwise I log the chosen tab. I deliberately do not clamp the index. Clamping would silently change which page opens for a bad extra, and this work is about making the behaviour visible, not different. With the example above the warning reads that collect_type=5 is outside pages 0..3. The `onError` entry that follows then carries the `IndexOutOfBoundsException` with `isOnCallback=true`. With `collect_type` at its default of 0, the only new line is a debug record that tab 0 opens. The page loads with `updateData(true)` as before.

For user-driven changes I log inside the sort listener, before `orderBy` is overwritten, so the line can show both the old and the new position. It also shows the page that is about to refresh and the resulting `getIsdistinctrank()` value. Say the user is on tab 1 and moves from sort position 0 to 2. The new line reports 0 to 2, page 1, and isdistinctrank=1, which matches the "1" the fragment will read back. `initSelectView` runs before the categories arrive, so `mFrags` can still be null when the user picks a sort. In that case the existing `mFrags.get` call fails. I do not change that behaviour here. I only mark the log line when the pages have not been built yet, so such a failure is traceable to its cause.

`onTabSelected` gets a debug line after `mLastSelectIndex` is stored, with the position and that tab's category id from `mTitles`. The listener is attached only after `mTitles` is filled in `populateTabs`, so reading it there is safe. Together with the sort log, this answers which page a later sort change will refresh.

For location I log a warning only when the stored address is empty, next to where the fixed "无法获取当前位置信息..." text is set. I avoid writing the address itself into the log because it is the user's location. In `onActivityResult` the `REQUEST_RESET_LOCATION` branch logs the result code. A cancelled reset, where the text is not re-read, can then be told apart from a confirmed one. The default branch still passes to the base class as before.

The alternatives the code suggests are weaker. `showRequestError` is already called with the exception, but it is a user-facing helper, and it is probably not where a stack trace belongs. The xutils library also has its own logging helper. However, the file does not use it yet, and the platform logger is the plainer choice for an activity. Adding logs in `PosterFragment` instead would miss the activity-level decisions: which pages exist, which tab opens and why the screen closed.

There are a few edge cases in the log code itself. Every new expression must be unable to throw where the original code would not. The null checks inside the log strings in `onSuccess` and `populateTabs` handle that. The sort line checks `mFrags` before using it. It calls only `getIsdistinctrank()`, which reads `orderBy` and cannot fail, and it concatenates `mLastSelectIndex`, which is always set. None of the existing comments become false. The one above `onFinished` still holds, because the progress dialog is still dismissed on both paths.

A test should pin down that behaviour is unchanged. That means the same page opens for a valid "collect_type", the same fragment is refreshed on a sort change, and the screen still finishes on error. A check that the new warning is emitted for an out-of-range extra would also be useful. The existing way of starting the activity with a plain `new Intent()` keeps working, since that path opens tab 0 and takes only the non-warning branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_RESET_LOCATION = 0x88;
 
+    /**
+     * Log tag for category loading, page building, tab, sort and location events on this screen.
+     */
+    private static final String TAG = "PosterListActivity";
+
     @ViewInject(R.id.select_view)
     private SelectTypeView mSelectView;
     @ViewInject(R.id.tl_tabBar)
@@ -110,6 +116,10 @@
         cancelRequest();
         showProgressDialog();
 
+        // Kept only for the log lines below; the request body still reads the city directly.
+        final Object cityId = HuhaApp.get(mContext).getCurrentCity().getCityid();
+        Log.d(TAG, "requestTags: requesting poster categories, cityid=" + cityId);
+
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(
                 AppHelper.buildUrl("v2/app/postercategorys"));
         params.addBodyParameter("cityid", HuhaApp.get(mContext)
@@ -118,11 +128,18 @@
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<List<PosterCategoryEntity>>>() {
             @Override
             public void onSuccess(BaseType<List<PosterCategoryEntity>> result) {
+                List<PosterCategoryEntity> categories = result == null ? null : result.getObject();
+                Log.d(TAG, "requestTags: success, cityid=" + cityId + ", categories="
+                        + (categories == null ? "null" : String.valueOf(categories.size())));
                 populateTabs(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback=true means the failure came from our own success handling (for
+                // example populateTabs), not from the network.
+                Log.e(TAG, "requestTags: failed, cityid=" + cityId
+                        + ", isOnCallback=" + isOnCallback + ", closing screen", ex);
                 // With no categories no tabs can be built, so the error is shown and the screen
                 // closes.
                 AppHelper.showRequestError(mContext, ex);
@@ -131,7 +148,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "requestTags: cancelled, cityid=" + cityId, cex);
             }
 
             @Override
@@ -149,6 +166,11 @@
     private void populateTabs(
             BaseType<List<PosterCategoryEntity>> result) {
         mTitles = result.getObject();
+        if (mTitles == null) {
+            Log.e(TAG, "populateTabs: response carries no category list");
+        } else {
+            Log.d(TAG, "populateTabs: " + mTitles.size() + " categories from server");
+        }
         // The added entry has an empty category id and becomes tab 0, which pushes every server
         // category one position right.
         mTitles.add(0, new PosterCategoryEntity("", "全部"));
@@ -161,6 +183,11 @@
             PosterFragment frag = (PosterFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + i);
             if (frag == null) {
                 frag = PosterFragment.newInstance(mTitles.get(i).getCategoryid(), i);
+                Log.d(TAG, "populateTabs: created page " + i + ", categoryid="
+                        + mTitles.get(i).getCategoryid() + ", name=" + mTitles.get(i).getCategoryname());
+            } else {
+                Log.d(TAG, "populateTabs: reusing restored page " + i + " for categoryid="
+                        + mTitles.get(i).getCategoryid() + ", name=" + mTitles.get(i).getCategoryname());
             }
             mFrags.add(frag);
             mAdapter.addFragment(mTitles.get(i).getCategoryname(), mFrags.get(i));
@@ -179,6 +206,12 @@
         // The "collect_type" extra picks the opening tab and defaults to 0, the "all" page; for
         // example 2 opens the second server category.
         mLastSelectIndex = getIntent().getIntExtra("collect_type", 0);
+        if (mLastSelectIndex < 0 || mLastSelectIndex >= mFrags.size()) {
+            Log.w(TAG, "populateTabs: collect_type=" + mLastSelectIndex + " is outside pages 0.."
+                    + (mFrags.size() - 1));
+        } else {
+            Log.d(TAG, "populateTabs: opening tab " + mLastSelectIndex + " of " + mFrags.size());
+        }
         mVpContainer.setCurrentItem(mLastSelectIndex);
         // The first page loads with true, as a sort change does, while tab switches pass false.
         mFrags.get(mLastSelectIndex).updateData(true);
@@ -192,6 +225,7 @@
         LocationEntity locationEntity = HuhaApp.getmApp().getLocationEntity();
         // An empty address shows a fixed message in place of the location.
         if(StringUtils.isEmpty(locationEntity.getAddress())){
+            Log.w(TAG, "initLocationInfo: stored location has no address");
             tvLocationInfo.setText("无法获取当前位置信息...");
         }else{
             tvLocationInfo.setText(locationEntity.getAddress());
@@ -205,7 +239,11 @@
                 // Choosing the order already in use does nothing; a new choice refreshes only the
                 // visible page.
                 if (orderBy != position) {
+                    Log.d(TAG, "sort changed from " + orderBy + " to " + position
+                            + ", refreshing page " + mLastSelectIndex
+                            + (mFrags == null ? " (categories not loaded yet)" : ""));
                     orderBy = position;
+                    Log.d(TAG, "sort: isdistinctrank=" + getIsdistinctrank());
                     mFrags.get(mLastSelectIndex).updateData(true);
                 }
             }
@@ -221,6 +259,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case REQUEST_RESET_LOCATION:
+                Log.d(TAG, "onActivityResult: location reset returned resultCode=" + resultCode);
                 // Only a confirmed result refreshes the text, which is re-read from the app's
                 // location entity, not from the returned intent.
                 if(resultCode == Activity.RESULT_OK){
@@ -241,6 +280,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Stored first, so a later sort change refreshes this page.
         mLastSelectIndex = tab.getPosition();
+        Log.d(TAG, "onTabSelected: position=" + mLastSelectIndex + ", categoryid="
+                + mTitles.get(mLastSelectIndex).getCategoryid());
         mVpContainer.setCurrentItem(tab.getPosition(), true);
         mFrags.get(mLastSelectIndex).updateData(false);
     }
